The instrument assumes one fixed field layout. In mid mode the ask and bid are always the first two fields. The quote time is found only when the list has exactly two or three entries, and any other size gives no time at all. A schema that orders its fields differently, or that carries extra fields such as a last price, gets a wrong mid and no quote time. Callers should be able to state where the ask, bid and timestamp fields sit. Instruments that state nothing must behave exactly as they do today.

In mid mode, GetDecimal reads entries 0 and 1 of the data list whenever the list has at least two entries. It averages them, or returns the non-zero one, or null when both are zero. GetQuoteTime reads the last entry only for lists of size three or two, and gives null for every other size. Both methods hard-code one schema shape: ask, bid, then time for mid instruments, or value, then time for single-value ones.

That is fine for the schemas the program subscribes to today, but the class already keeps the data adapter and schema as free strings. Nothing ties those strings to the field order. A schema with four fields, such as ask, bid, last and time, gets no quote time at all, because size four matches neither branch. A schema that sends bid before ask still averages correctly, but only by luck of symmetry. One that puts a last price first averages the wrong fields. The positions belong to the instrument's description, next to its schema, so the instrument should hold them.

I want to add three optional positions: ask, bid and quote time. The ask and bid positions default to 0 and 1, which are the indices GetDecimal uses now. The quote time position defaults to an automatic mode that keeps the current size-based choice. I mark that mode with a private constant of -1 rather than a nullable Integer. A plain int keeps the getters simple, and a boolean query says whether an explicit position is set.

I considered another approach. GetQuoteTime could simply always take the last entry, which would fix the four-field case without any new setting. But it changes the result for lists of other sizes that today deliberately give null. It also still fails any schema whose timestamp is not last. An explicit, opt-in position changes nothing for existing callers and covers every layout.

The setters for ask and bid reject negative values with an IllegalArgumentException, because a negative position can never name a field. The quote time setter treats any negative value as a request for the automatic mode and stores the constant. That gives callers a way back to the default without a separate reset method. I do not forbid ask and bid being the same position. Callers may set them one after the other, which passes through an equal state. If they really are equal, the mean of a value with itself is that value, which is harmless.

In GetDecimal, the guard on the mid branch must still prevent an out-of-range read. Today the guard is size at least 2, which is exactly "the list reaches index 1". The general form is size greater than the larger of the two positions. With the defaults 0 and 1, that is size greater than 1, identical to the present check. I read both positions into locals once, use them for the guard and for the two get calls, and leave the zero handling and the divide untouched. The comment above the branch names entries 0 and 1, so it has to say instead that the configured positions are used, defaulting to those two.

When the list is too short for the configured positions, the mid branch is skipped just as it is today for a one-entry list. The code then falls through to the indexed read, so a short list still yields the plain field at dataListIndex or null. I keep that fall-through unchanged.

In GetQuoteTime, an explicit position takes precedence. If it is set, the entry at that position is read when the list is long enough, and the result is null otherwise. The size-based branches are skipped entirely in that case, so a set position never silently reverts to guessing. Without a set position, the existing three-entry and two-entry branches run exactly as now. The comment describing them needs a qualifier that they apply only when no position has been set.

The header comment at the top of the class describes the price as "the average of the first two fields". It also says the timestamp position is chosen by the list's size. Both statements become conditional, so I rewrite that paragraph to mention the configurable positions and their defaults.

Here are two examples with a mid instrument. With no positions set, the list "1.2345", "1.2343", "2024-01-01 10:00:00" gives 1.2344 from GetDecimal and the parsed time from index 2. That is the same before and after. Now take the list "1.2340", "1.2345", "1.2343", "2024-01-01 10:00:00", laid out as last, ask, bid, time. Today GetDecimal averages 1.2340 and 1.2345 into 1.23425, and GetQuoteTime returns null because the size is four. With the ask at 1, the bid at 2 and the quote time at 3, GetDecimal gives 1.2344 and GetQuoteTime parses the fourth entry.

Callers are unaffected. PushTextView calls GetDecimal with its data index and GetQuoteTime without arguments. QuoteStreamSubscription fills the list and sets the mid flag. None of them touch the new settings, so they all run with the defaults. The subscription code probably builds lists in the same ask, bid, time shape as before, but that still has to be checked for any schema where a caller wants to set positions.

Tests should pin down several cases. Default positions reproduce current results for two- and three-entry lists, including the zero-zero null and the one-zero fallback. A four-entry list with an explicit quote time position yields a time, and without one it still yields null. An explicit position beyond the list's end yields null rather than an exception. A negative value passed for the quote time restores automatic mode. A negative ask or bid index throws.

A further case is a mid instrument whose configured bid position lies beyond the list. It should fall through to the indexed read and return the parsed entry at dataListIndex.

@@ -1,9 +1,10 @@
 /*
  * Describes one streamed instrument by feed ID, data adapter and schema, and holds its latest
  * field values as strings. GetDecimal parses those strings in US number format into a price. The
- * price is either the field at the given index or, in mid mode, the average of the first two
- * fields. GetQuoteTime parses a UTC timestamp, choosing its position in the list by the list's
- * size.
+ * price is either the field at the given index or, in mid mode, the average of the ask and bid
+ * fields, which are the first two fields unless other positions are set. GetQuoteTime parses a
+ * UTC timestamp from the field at the set quote time position or, when none is set, chooses its
+ * position in the list by the list's size.
  */
 package Smarthouse.Mobile.AndroidCore.QuoteStream;
 
@@ -19,7 +20,15 @@
 @SuppressWarnings("unused")
 public class QuoteStreamInstrument
 {
+	/**
+	 * Marks the quote time position as automatic, chosen by the size of the data list.
+	 */
+	private static final int AUTO_INDEX = -1;
+
 	private boolean _isMid = false;
+	private int _askIndex = 0;
+	private int _bidIndex = 1;
+	private int _quoteTimeIndex = AUTO_INDEX;
 	private String _dataAdapter;
 	private String _schema;
 	private String _feedID;
@@ -44,6 +53,59 @@
 		return _isMid;
 	}
 
+	/**
+	 * Sets the position of the ask field used in mid mode. Defaults to 0.
+	 */
+	public void SetAskIndex(int askIndex)
+	{
+		if (askIndex < 0)
+		{
+			throw new IllegalArgumentException("askIndex must not be negative");
+		}
+		_askIndex = askIndex;
+	}
+
+	public int GetAskIndex()
+	{
+		return _askIndex;
+	}
+
+	/**
+	 * Sets the position of the bid field used in mid mode. Defaults to 1.
+	 */
+	public void SetBidIndex(int bidIndex)
+	{
+		if (bidIndex < 0)
+		{
+			throw new IllegalArgumentException("bidIndex must not be negative");
+		}
+		_bidIndex = bidIndex;
+	}
+
+	public int GetBidIndex()
+	{
+		return _bidIndex;
+	}
+
+	/**
+	 * Sets the position of the timestamp field. A negative value restores the default, where the
+	 * position follows from the size of the data list.
+	 */
+	public void SetQuoteTimeIndex(int quoteTimeIndex)
+	{
+		_quoteTimeIndex = (quoteTimeIndex < 0 ? AUTO_INDEX : quoteTimeIndex);
+	}
+
+	public int GetQuoteTimeIndex()
+	{
+		return _quoteTimeIndex;
+	}
+
+	public boolean HasQuoteTimeIndex()
+	{
+		return _quoteTimeIndex != AUTO_INDEX;
+	}
+
 	public void SetDataAdapter(String dataAdapter)
 	{
 		_dataAdapter = dataAdapter;
@@ -94,13 +156,16 @@
 
 	public BigDecimal GetDecimal(int dataListIndex)
 	{
-		// In mid mode with at least two entries, entries 0 and 1 are used as ask and bid, whatever
-		// dataListIndex is. A null entry or a parse failure falls through to the indexed read
-		// below.
-		if (IsMid() && GetDataList() != null && GetDataList().size() >= 2)
-		{
-			String askValue = GetDataList().get(0);
-			String bidValue = GetDataList().get(1);
+		// In mid mode, when the list reaches both the ask and the bid position (entries 0 and 1
+		// unless set otherwise), those entries are used as ask and bid, whatever dataListIndex is.
+		// A list too short for them, a null entry or a parse failure falls through to the indexed
+		// read below.
+		int askIndex = GetAskIndex();
+		int bidIndex = GetBidIndex();
+		if (IsMid() && GetDataList() != null && GetDataList().size() > Math.max(askIndex, bidIndex))
+		{
+			String askValue = GetDataList().get(askIndex);
+			String bidValue = GetDataList().get(bidIndex);
 			if (askValue != null && bidValue != null)
 			{
 				try
@@ -161,9 +226,17 @@
 	public Long GetQuoteTime()
 	{
 		String quoteTimeString = null;
-		// The timestamp is the last entry: index 2 for a three-entry list and index 1 for a
-		// two-entry list. Any other size gives null.
-		if (GetDataList() != null && GetDataList().size() == 3) // ask and bid
+		if (HasQuoteTimeIndex())
+		{
+			// A set position is used whatever the list's size; a list too short for it gives null.
+			if (GetDataList() != null && GetQuoteTimeIndex() < GetDataList().size())
+			{
+				quoteTimeString = GetDataList().get(GetQuoteTimeIndex());
+			}
+		}
+		// Without a set position, the timestamp is the last entry: index 2 for a three-entry list
+		// and index 1 for a two-entry list. Any other size gives null.
+		else if (GetDataList() != null && GetDataList().size() == 3) // ask and bid
 		{
 			quoteTimeString = GetDataList().get(2);
 		}
